The code that keeps track of bound chart modifiers is harder to read than its job warrants. The summary of what the class does sits where the generated API documentation does not pick it up. One of its public lists carries no explanation, although TouchBinding relies on it. Unbinding a modifier asks the same question twice and wraps plain fields in extra names, so a short sequence looks intricate. Please make the class explain itself where readers look, and make binding and unbinding read plainly. Behaviour, public names and signatures must stay exactly as they are.

This is a readability job on a small class, and the awkwardness has two halves: text that is in the wrong place or absent, and code that takes detours. I treat them as one purpose, because both make a reader work harder to learn the same thing, namely what is recorded when a modifier is bound and what is cleared when it is unbound.

The class summary is a good one. It says that there is one TouchBinding per modifier, a list per surface and a static list for group lookups, and that a modifier sits on at most one surface at a time. But it is an ordinary block comment above the package statement, so Javadoc ignores it and an editor shows nothing when someone hovers over TouchBindingManager. The class declaration itself has no description. I want the same summary directly on the class, with links to TouchBinding and allModifiers where the text already speaks of them. Keeping a second copy at the top would only invite the two to drift apart, so it moves.

The static list has a comment saying that it is shared by all managers and scanned by TouchBinding. The public hitList has none, and the two are easy to confuse because both concern hit-test modifiers. What separates them is scope: hitList is an instance field, so each manager has its own, and TouchBinding gets at it through the manager it holds. A short comment in the same form as the one on the shared list says that. I do not describe how the list is filled, since that belongs to TouchBinding and would still have to be checked there.

In unbind, the present code fetches the binding from currentBindings, tests it for null, then fetches it again under the name existingBinding before removing the key. Nothing happens between the two lookups, so binding and existingBinding are always the same object. A reader has to prove that before trusting the rest. HashMap.remove already returns the value that was stored, so a single call gives the binding and clears the entry, and the second name disappears.

The locals currentBindings, bySource and all are only other names for bindingsByModifier, bindingsBySource and allModifiers. The fields have better names than the aliases, and using them directly shows at once which record is being changed. The same alias appears once more where a hit-test modifier is added to allModifiers on binding, so I drop it there too; otherwise the two sides would look different for no reason. The cast on that add has to stay, because modifier is declared as a TouchModifier.

I also turn the null test into an early return. The whole body hangs under it today, and the case with nothing to do is the simple one. Folding the work into helper methods is the other obvious route, but each step is one or two statements, and splitting them would hide the order, which matters here.

That order has to hold. The entry leaves bindingsByModifier before the surface is told through removeModifier, then allModifiers is updated, and only then is the per-surface list trimmed. If the surface's removeModifier throws, the modifier entry is already gone, today and afterwards. I keep reading binding.source for the surface lookup after that call, as now, so I need not assume anything about what removeModifier does to the binding.

Take a hit-test modifier m that is the only one on surface s. Today unbind(m) gets the binding b twice, removes the key, calls s.removeModifier(b), drops m from allModifiers, empties the list for s and removes s from bindingsBySource. With the new lines, remove returns b in one step and the rest runs in the same order to the same end state. For a modifier that was never bound, get gives null today and the body is skipped; with the new lines remove gives null and the method returns. The results could differ only for a key stored with a null value, which remove would drop and get leaves alone; bind probably never stores one.

No caller has anything to adapt to, since the public fields keep their names and types. A test worth having binds two modifiers to one surface and unbinds them in turn: after the first, the surface still has a list holding the other modifier; after the second, the surface has no entry. It should also check that a hit-test modifier leaves allModifiers, and that unbinding an unknown modifier changes nothing.

@@ -1,9 +1,3 @@
-/*
- * Tracks which modifiers are bound to which chart surfaces. It keeps one TouchBinding per
- * modifier, a list of bound modifiers per surface, and a static list of every bound hit-test
- * modifier, which is used for group lookups. Binding a modifier first unbinds it, so it sits on at
- * most one surface at a time.
- */
 package app.touch.modifier;
 
 import app.chart2.ModifiableChartSurface;
@@ -14,6 +8,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Tracks which modifiers are bound to which chart surfaces. It keeps one {@link TouchBinding} per
+ * modifier, a list of bound modifiers per surface, and a static list of every bound hit-test
+ * modifier, {@link #allModifiers}, which is used for group lookups. Binding a modifier first
+ * unbinds it, so it sits on at most one surface at a time.
+ */
 public final class TouchBindingManager implements TouchBindingService {
     /**
      * Shared by all managers; TouchBinding scans it to find group members.
@@ -22,32 +22,28 @@
 
     public final HashMap<ModifiableChartSurface, List<TouchModifier>> bindingsBySource = new HashMap<>();
     public final HashMap<TouchModifier, TouchBinding> bindingsByModifier = new HashMap<>();
+    /**
+     * One per manager, unlike allModifiers; TouchBinding reaches it through its manager.
+     */
     public final ArrayList<HitTestModifier> hitList = new ArrayList<>();
 
     @Override
     public final void unbind(TouchModifier modifier) {
-        HashMap<TouchModifier, TouchBinding> currentBindings = bindingsByModifier;
-        TouchBinding binding = currentBindings.get(modifier);
-        if (binding != null) {
-            TouchBinding existingBinding = currentBindings.get(modifier);
-            currentBindings.remove(modifier);
-            existingBinding.source.removeModifier(existingBinding);
+        TouchBinding binding = bindingsByModifier.remove(modifier);
+        if (binding == null) return;
 
-            if (modifier instanceof HitTestModifier) {
-                List<HitTestModifier> all = allModifiers;
-                all.remove(modifier);
-            }
+        binding.source.removeModifier(binding);
 
-            HashMap<ModifiableChartSurface, List<TouchModifier>> bySource = bindingsBySource;
-            ModifiableChartSurface source = binding.source;
-            List<TouchModifier> bound = bySource.get(source);
+        if (modifier instanceof HitTestModifier) {
+            allModifiers.remove(modifier);
+        }
 
-            // bind records the modifier under its source together with its binding, so bound is
-            // found here. A surface with no modifiers left is dropped from the map.
-            bound.remove(modifier);
-
-            if (bound.isEmpty()) bySource.remove(source);
-        }
+        // bind records the modifier under its source together with its binding, so bound is
+        // found here. A surface with no modifiers left is dropped from the map.
+        ModifiableChartSurface source = binding.source;
+        List<TouchModifier> bound = bindingsBySource.get(source);
+        bound.remove(modifier);
+        if (bound.isEmpty()) bindingsBySource.remove(source);
     }
 
     @Override
@@ -70,8 +66,7 @@
         bound.add(modifier);
 
         if (modifier instanceof HitTestModifier) {
-            List<HitTestModifier> all = allModifiers;
-            all.add((HitTestModifier) modifier);
+            allModifiers.add((HitTestModifier) modifier);
         }
     }
 }
